The image picker grid gives no trace of what it is doing. Loads go out once when the views are built and again on every pull-to-refresh, and several can overlap, with the last to finish deciding what is shown. When the grid looks stale, empty or wrong, nothing in the log tells how many loads were requested, why, or what the grid held at the time. Taps that do nothing also leave no trace, whether they land on a placeholder cell or on a position with no item. I want the log to show this, without changing how the picker behaves.

The fragment starts an ImageLoadTask on Workers.executor from two places. One is the end of initViews. The other is onRefresh, which runs on every pull. The comment in onRefresh says every pull submits a new task and whichever finishes last sets the list. So several loads can be in flight at once, and their results replace each other in an order the fragment does not control. Nothing records how many were submitted or what caused each one. If the grid ends up showing an older result, the log gives no sign that two loads overlapped.

The click listener also returns silently in two different situations. adapter.getItem(position) can give null, which points at a mismatch between the adapter and its data. The bean can also have an empty path, which is expected for the three beans ImageLoadTask appends after the real images. Both look the same from outside: the user taps and nothing happens. A real tap that opens MakeStillVideoActivity leaves no trace of which path was sent in the imagePath extra either.

I want the two submission sites to go through one small private method that takes a reason string. It bumps a per-fragment counter, logs the load number, the reason and how many items the grid holds at that moment, then hands the task to the executor. Both call sites already contain the same two lines, so merging them removes the duplication instead of adding a second copy of the logging. The counter is a plain int. Both onRefresh and initViews run on the UI thread, so it needs no synchronisation. I would rather number the loads than log a timestamp, because the number ties a submission to the task's later write-back once ImageLoadTask logs too.

If the executor refuses the task, execute throws a RuntimeException today and the caller sees it. I do not want to change that, so the method catches RuntimeException, logs it at error level with the load number and reason, and rethrows the same exception. Callers and the initViews path see exactly the exception they see now.

For the clicks, I split the single combined check into two checks with the same outcome. A null item is logged as a warning, because it should not happen. An empty path is logged at debug level as a tap on a placeholder. Both still return before any intent is built. A bean with a path gets one debug line naming the path just before the intent is created. For a null item I compare the position against images.size() rather than the adapter's own count. That avoids depending on how the base adapter counts headers, and images is the list the adapter holds by reference.

I also log the screen width that initViews passes to ImageAdapter for the three-column grid. That value decides the cell size. When thumbnails look wrong on some device, it is the first thing to check.

As an example, the first load on a fresh fragment logs "Submitting image load #1 (initial), grid holds 0 items", because images is still empty when initViews ends. In the flow that sets up one image, the list has four entries after that load: the image at position 0 and three appended beans. A pull then logs "Submitting image load #2 (refresh), grid holds 4 items". Today neither step writes anything. A tap at position 2 in that state probably hits a bean without a path, since those beans are likely built with the empty constructor. It now logs "Ignoring tap on placeholder at position 2" and still opens nothing. A tap at position 0 logs the image's absolute path and then starts the activity as before.

The only new dependency is android.util.Log, which needs an import. The tag is a private constant named after the class. Nothing public changes. The fields images, adapter, progressBar and refreshLayout keep their names and types, because ImageLoadTask writes into them directly. onRefresh keeps its signature. A refresh still submits exactly one task, so the existing expectation holds: images grows from four to five entries after a second load in the test setup. The comments in onRefresh and before the initial load still describe the behaviour correctly, so they stay.

A test should pin down that onRefresh and the initial load still each submit one task, so the list sizes the existing test checks are unchanged. It should also check that taps on placeholder positions still start no activity. If the test runner captures log output, it could also assert that the load numbers increase by one per submission and that each reason string matches its call site.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,11 +39,33 @@
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
 
+    private static final String TAG = "ImageListFragment";
+    /**
+     * Counts the loads submitted by this fragment, so overlapping loads can be told apart in the
+     * log.
+     */
+    private int loadRequests;
+
     @Override
     public void onRefresh() {
         // Every pull submits a new task, and whichever task finishes last sets the list.
+        submitLoad("refresh");
+    }
+
+    /**
+     * Submits an ImageLoadTask and logs why it was submitted and what the grid holds at that point.
+     */
+    private void submitLoad(String reason) {
+        loadRequests++;
+        Log.d(TAG, "Submitting image load #" + loadRequests + " (" + reason + "), grid holds "
+                + images.size() + " items");
         ImageLoadTask task = new ImageLoadTask(this);
-        Workers.executor.execute(task);
+        try {
+            Workers.executor.execute(task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image load #" + loadRequests + " (" + reason + ") was not accepted", e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mediaList.setLayoutManager(layoutManager);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "Screen width " + screenWidth + "px for a 3-column image grid");
         adapter = new ImageAdapter(images, screenWidth);
         mediaList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,10 +92,16 @@
                 // The three beans that ImageLoadTask appends after the real images also go through
                 // this check.
                 ImageBean imageBean = adapter.getItem(position);
-                if (imageBean == null || TextUtils.isEmpty(imageBean.getPath())) {
+                if (imageBean == null) {
+                    Log.w(TAG, "No image at position " + position + " of " + images.size());
+                    return;
+                }
+                if (TextUtils.isEmpty(imageBean.getPath())) {
+                    Log.d(TAG, "Ignoring tap on placeholder at position " + position);
                     return;
                 }
                 String path = imageBean.getPath();
+                Log.d(TAG, "Opening MakeStillVideoActivity for " + path);
                 Intent intent = new Intent(getActivity(), MakeStillVideoActivity.class);
                 intent.putExtra("imagePath", path);
                 startActivity(intent);
@@ -79,8 +109,7 @@
         });
         // Pull-to-refresh stays off until the first load finishes; ImageLoadTask turns it on.
         refreshLayout.setEnabled(false);
-        ImageLoadTask task = new ImageLoadTask(this);
-        Workers.executor.execute(task);
+        submitLoad("initial");
     }
 
 }
